Signing out currently requires the caller to repeat login_type in the parameters. If it is left out, the request is only logged and dropped, and the user stays signed in. When no type is given, sign-out should target the provider the last sign-in or check used.

Right now signOut reads the type with jsonObject.getInt("login_type"). When the key is absent, that throws a JSONException. The catch block only prints the stack trace, so neither mGoogleLogin.signOutGoogle nor mfbLogin.signOut runs. The reset of currentLoginType is skipped as well, because it comes after the getInt call. The class already tracks the right provider, though: checkSign and signIn store the requested type in currentLoginType, and onActivityResult routes on that value. For sign-out, that stored value is the obvious target when the caller does not name one.

I want a small private resolver that signOut uses in place of the bare getInt. If the key is present, it returns getInt exactly as today, so an explicit type always wins and a non-numeric value still throws. If the key is absent and currentLoginType is Google (1) or Facebook (2), it logs and returns that value. If the key is absent and no provider is recorded, for example after initSDK or after a previous sign-out, it falls through to getInt. That throws the same JSONException as before, so that case keeps its current behaviour instead of silently doing nothing. I am not changing checkSign or signIn. Those calls decide which provider to use, so guessing one for them would be wrong.

Because the resolver runs before the reset, the recorded type is read first and then cleared to LOGIN_TYPE_DEFAULT. The existing comment about the reset stays true. Tests should pin down these cases: an explicit type still overrides a different recorded type; a missing type with a recorded provider signs that provider out; a missing type with the default 100 still raises and dispatches nothing.

Example: after signIn with {"login_type":1}, calling signOut with {} today throws in getInt, dispatches nothing and leaves currentLoginType at 1. With the resolver, it calls mGoogleLogin.signOutGoogle and resets the type to 100. Calling signOut with {"login_type":2} behaves the same as today in both versions.

@@ -102,7 +102,9 @@
     public void signOut(String params, int callback){
         try{
             JSONObject jsonObject = new JSONObject(params);
-            int loginType = jsonObject.getInt("login_type");
+            // When login_type is omitted, the provider recorded by the last checkSign or signIn
+            // is signed out instead.
+            int loginType = resolveSignOutType(jsonObject);
             // The reset happens before dispatch, so any activity result that arrives after a
             // sign-out is ignored, whichever provider was signed out.
             currentLoginType = LoginTypeEnum.LOGIN_TYPE_DEFAULT.getValue();
@@ -116,4 +118,20 @@
         };
     }
 
+    /**
+     * Uses the explicit login_type when present. Otherwise it falls back to currentLoginType if
+     * that names a provider. With no provider recorded, getInt still throws as before.
+     */
+    private int resolveSignOutType(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("login_type")){
+            return jsonObject.getInt("login_type");
+        }
+        if(LoginTypeEnum.LOGIN_TYPE_GOOGLE.getValue() == currentLoginType
+                || LoginTypeEnum.LOGIN_TYPE_FACEBOOK.getValue() == currentLoginType){
+            Log.d(TAG, "login_type missing, signing out current type == " + currentLoginType);
+            return currentLoginType;
+        }
+        return jsonObject.getInt("login_type");
+    }
+
 }
